Loading a message's episodes fails badly today. If the feed cannot be fetched, or the response is not a readable feed, the user gets a blank list with no explanation and has to leave the screen to try again. A feed that simply has no episodes looks exactly the same. One feed item that lacks a field, or is not an object, silently drops every episode after it. Loading should tell the user when the feed is empty and when it failed, offer a retry after a failure, and keep every usable episode.

At the moment ProgressTask.doInBackground calls the service, retries once on a null response, then parses straight into the fragment's jsonlist. Every field of every item is read with getString, in a long run of one-per-field lines, and then put into the row map by a second run of the same length. The catch for JSONException only logs. doInBackground always returns null, and onPostExecute ignores the result. It builds a SimpleAdapter over jsonlist and sets it, whatever happened.

That causes three separate problems, all on the loading path. First, a null response after the retry and a response that is not a JSON object with a data array both end in the same state: an empty jsonlist and an adapter with no rows. Second, a feed whose data array is simply empty ends in that same state as well. The fragment never calls setEmptyText, so ListFragment shows no empty view at all, and the user cannot tell "nothing here" from "something broke". Third, getString throws for a missing key, and getJSONObject throws for an entry that is not an object. Either one jumps out of the for loop into the catch, so the items after the bad one are never read.

Here is a concrete case. Take a data array of three complete-looking items where the middle one lacks "tags". Today the first item is parsed and added. The middle one throws at the tags read, the loop ends, and the list shows one row. The third episode is gone even though nothing is wrong with it. Take instead a network failure twice in a row. Today json stays null, parsing is skipped, onPostExecute sets an adapter over an empty list, and the screen is blank with no message.

What I want is for the Boolean the task already declares to finally mean something. doInBackground returns true when the response was read as a feed, even one with zero episodes. It returns false when there was no response after the retry, or when the top-level object or its data array could not be read. onPostExecute branches on that. On success the list gets an empty text saying no episodes are available. On failure it gets an empty text saying the episodes could not be loaded, and an AlertDialog offers Retry and Cancel. The empty text only shows when the adapter has no rows, so a successful non-empty load looks exactly as it does today.

For the per-item problem I switch to the tolerant accessors the JSON library already offers. optJSONObject(i) returns null for an entry that is not an object, and I skip that entry with a log line instead of abandoning the loop. optString(field, "") returns the empty string for a missing key and converts present values the same way getString does. Every map therefore still gets every key. That matters because onListItemClick reads seven keys and calls toString on each without checks, and a missing key there would mean a null pointer on click. With this change the three-item example gives three rows, and the middle one has "" for tags.

The two runs of getString and put collapse into one loop over a static FIELDS array of the existing key constants. I list them in exactly the order the maps are filled today: id first, then title, description and so on, with messagetitle last. The reason is onListItemClick, which builds the text it hands to the activity from values().toString() of a HashMap. The iteration order depends on the key set and, within a bucket, on insertion order. Keeping both unchanged means a complete item produces the same text for the json argument that the activity receives today. The activity implements Callbacks with the same eight-string signature, and that signature does not change.

I considered the other shape the code suggests: keep getString and catch JSONException per item inside the loop, dropping only the bad item. That still loses an episode whose only fault is a missing tags or buyurl field, and the user may well want to play its audio. Defaulting to empty keeps it. The only entries that really cannot be shown are the ones that are not objects at all.

There is a threading issue I have to settle before retries exist. Today doInBackground appends to jsonlist on the worker thread, and that is only safe because no adapter is attached yet at that point. Once a retry is possible, an adapter may already be bound to jsonlist when a new task runs. Mutating it from the worker would change a ListView's backing data without notification, off the UI thread. So the task now parses into its own loaded list. onPostExecute, on the UI thread, clears jsonlist and copies loaded into it before it builds the new adapter. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. A failed attempt leaves jsonlist untouched, and since a retry is only offered after a failure, that list is the empty one from before.

An AsyncTask can only be executed once, so a retry needs a fresh ProgressTask. I move the two lines from onCreate into a small private startLoading method. onCreate and the Retry button's listener both call it, and each call replaces the task field. The constructor still takes getActivity() for the ProgressDialog. That remains valid from the dialog listener because the dialog only exists while the fragment is attached. The AlertDialog is kept in a field, so onDestroy can dismiss it along with the current task's progress dialog. Otherwise a pending retry offer could outlive the fragment and, if tapped, start a load for a dead fragment. That field is null until the first failure, so onDestroy checks it.

setEmptyText works with ListFragment's standard content view. The fragment does not supply its own layout, and onPostExecute already calls getListView, so it already assumes the view exists at that point. Calling setEmptyText next to setListAdapter adds no new precondition. Order does not matter between the two calls. I still set the adapter on failure so that the progress spinner goes away and the empty text is shown.

Several comments become false and need mending. The file header says the task parses into jsonlist. The jsonlist field comment says it is filled on the worker thread. The task field comment should now say it holds the current attempt. The class comment on ProgressTask says onPostExecute never looks at the result. The retry comment says a second null leaves jsonlist empty, when it now reports failure. The per-item comment says a missing key ends the loop. The catch comment says the task shows whatever rows were parsed. Each gets rewritten to describe the new behaviour. The comment about every map getting all keys stays true and now points at FIELDS.

Other edge cases behave as follows. A data array that is present but empty gives success with zero rows and the "no episodes" text, and no dialog. An array whose entries are all non-objects also counts as success with zero rows. The response was a readable feed; it just contained nothing usable, so a retry would not help. A JSON null value for a field is handled by optString the same way getString handled it, so present values read exactly as before. The URL, the request, the two attempts per task and the callback arguments all stay as they are.

A test should pin down several things. A missing field in the middle item yields three maps, and the middle one maps that key to "". A non-object entry is skipped while its neighbours load. A null response twice and an object without data both produce false, with jsonlist unchanged. An empty data array produces true and zero rows. For a complete item, the text passed to onItemSelected should equal what it is today. Retry should start a new task whose successful result replaces jsonlist exactly once, with no duplicated rows.

@@ -2,18 +2,21 @@
  * Fetches a message's episodes as JSON and lists them by title and date, passing the chosen
  * episode's fields to the hosting activity. onCreate builds the request URL from the base-URL
  * resource and the MESSAGE_GUID intent extra, then starts ProgressTask. ProgressTask shows a
- * progress dialog, downloads and parses the response off the UI thread into jsonlist, and on
- * completion binds jsonlist to the list through a SimpleAdapter. jsonlist is the shared state:
- * each row map is keyed by the same constants used for parsing, and onListItemClick reads the
- * clicked row's map by list position. The host activity must implement Callbacks; after onDetach,
- * clicks go to the no-op sDummyCallbacks.
+ * progress dialog, downloads and parses the response off the UI thread into its own list, and on
+ * completion copies a successful result into jsonlist and binds jsonlist to the list through a
+ * SimpleAdapter; a failed load leaves an explanatory empty text and a dialog offering a retry.
+ * jsonlist is the shared state: each row map is keyed by the same constants used for parsing, and
+ * onListItemClick reads the clicked row's map by list position. The host activity must implement
+ * Callbacks; after onDetach, clicks go to the no-op sDummyCallbacks.
  */
 package com.belterix.efvm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,16 +84,29 @@
     private static final String VBUYURL = "buyurl";
     private static final String VDATE = "date";
     private static final String VCREATEDDATE = "createddate";
+    /**
+     * Every field read from each feed item, in the order the row maps are filled; each map gets
+     * all of them, an item lacking one storing an empty string for it.
+     */
+    private static final String[] FIELDS = {VID,VTITLE,VDESCRIPTION,VAUTHOR,VTAGS,VIMAGE,VEPISODEGUID
+            ,VVIDEOGUID,VVIDEOURL,VVIDEOURLIPHONE,VVIDEOTITLE,VAUDIOGUID,VAUDIOURL,VMP3FILENAME
+            ,VALLOWMP3DOWNLOAD,VFILEGUID,VFILEURL,VFILENAME,VFILETITLE,VBUYURL,VDATE,VCREATEDDATE
+            ,VMESSAGETITLE};
     String theguid = "";
     /**
-     * Filled by ProgressTask on its worker thread, one map per episode in feed order; the list
-     * sees it once onPostExecute sets the adapter.
+     * One map per episode in feed order. Only touched on the UI thread: ProgressTask parses into
+     * its own list and onPostExecute copies a successful result in before setting the adapter.
      */
     ArrayList<HashMap<String,String>> jsonlist = new ArrayList<HashMap<String,String>>();
     /**
-     * Kept so onDestroy can cancel the load and close its dialog.
+     * The current load attempt; replaced on each retry, and kept so onDestroy can cancel it and
+     * close its dialog.
      */
     private ProgressTask task;
+    /**
+     * The dialog offering a retry after a failed load, or null while none has been shown.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The fragment's current callback object, which is notified of list item
@@ -152,8 +168,16 @@
 
         Log.d("MyActivity","url = " + url);
 
-        // Created here because its constructor needs getActivity() for the dialog, which is set
-        // once attached; loading therefore starts before the view exists.
+        // Started here because the task's constructor needs getActivity() for the dialog, which
+        // is set once attached; loading therefore starts before the view exists.
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load attempt. An AsyncTask runs only once, so each attempt, including a retry
+     * from the error dialog, gets its own ProgressTask.
+     */
+    private void startLoading() {
         task = new ProgressTask(MediaListFragment.this);
         task.execute();
     }
@@ -162,9 +186,12 @@
     public void onDestroy() {
         super.onDestroy();
         // A recreated fragment loads again: cancelled, this task skips onPostExecute, and its
-        // dialog closes with its activity.
+        // dialog closes with its activity, as does a pending retry offer.
         task.cancel(false);
         task.dialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -260,8 +287,9 @@
 
 
     /**
-     * Inner class, so it reads this fragment's url, fills its jsonlist and calls its
-     * setListAdapter; onPostExecute never looks at the Boolean result.
+     * Inner class, so it reads this fragment's url, replaces its jsonlist and calls its
+     * setListAdapter. The Boolean result is true when the response was read as a feed, even an
+     * empty one, and false when there was no response or it was not a readable feed.
      */
     @SuppressWarnings("deprecation")
     private class ProgressTask extends AsyncTask<String, Void, Boolean> {
@@ -270,6 +298,11 @@
         private Context context;
 
         private ProgressDialog dialog;
+
+        /**
+         * Episodes parsed by doInBackground; handed to jsonlist only if the load succeeds.
+         */
+        private final ArrayList<HashMap<String,String>> loaded = new ArrayList<HashMap<String,String>>();
 
         /**
          * Takes the activity from the fragment at construction, so the fragment must already be
@@ -287,18 +320,51 @@
 
         /**
          * Runs on the UI thread after doInBackground unless the task was cancelled; maps each
-         * row's title and date to the title and createddate views of the medialv layout.
+         * row's title and date to the title and createddate views of the medialv layout. On
+         * success the parsed episodes replace jsonlist and an empty feed says so; on failure
+         * jsonlist is left as it is, the list says the load failed and a dialog offers a retry.
          */
         protected void onPostExecute(final Boolean success) {
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
 
+            boolean loadedOk = Boolean.TRUE.equals(success);
+            if (loadedOk) {
+                jsonlist.clear();
+                jsonlist.addAll(loaded);
+            }
+
             SimpleAdapter adapter = new SimpleAdapter(context,jsonlist,R.layout.medialv,new String[] {VTITLE,VDATE}
                     ,new int[] {R.id.title,R.id.createddate});
             setListAdapter(adapter);
+            // The empty text only appears while jsonlist has no rows.
+            setEmptyText(loadedOk ? "No episodes are available for this message."
+                    : "Episodes could not be loaded.");
 
             lv = getListView();
+
+            if (!loadedOk) {
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Offers another attempt after a failed load; Retry starts a new ProgressTask, Cancel
+         * leaves the empty list with its failure text.
+         */
+        private void showRetryDialog() {
+            errorDialog = new AlertDialog.Builder(context)
+                    .setMessage("Episodes could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startLoading();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            errorDialog.show();
         }
 
         @Override
@@ -309,82 +375,48 @@
 
             // if we cant get the info the first time, try again
             if(json == null) {
-                // A single retry; a second null skips parsing and leaves jsonlist empty.
+                // A single retry; a second null skips parsing and reports failure, which offers
+                // the user a retry.
                 json = sh.makeServiceCall(url);
             }
             Log.d("json","json = " + json);
 
             if(json != null){
                 try{
-                    // Expects an object whose data array holds one object per episode.
+                    // Expects an object whose data array holds one object per episode; anything
+                    // else counts as a failed load.
                     JSONObject jsonObj = new JSONObject(json);
                     JSONArray messages = jsonObj.getJSONArray("data");
 
                     for(int i=0;i<messages.length();i++){
-                        JSONObject object = messages.getJSONObject(i);
-                        // getString throws JSONException for a missing key, so an item lacking any
-                        // field ends the loop, while items added before it stay in jsonlist.
-                        String id = object.getString(VID);
-                        String title = object.getString(VTITLE);
-                        String description = object.getString(VDESCRIPTION);
-                        String author = object.getString(VAUTHOR);
-                        String tags = object.getString(VTAGS);
-                        String image = object.getString(VIMAGE);
-                        String episodeguid = object.getString(VEPISODEGUID);
-                        String videoguid = object.getString(VVIDEOGUID);
-                        String videourl = object.getString(VVIDEOURL);
-                        String videourliphone = object.getString(VVIDEOURLIPHONE);
-                        String videotitle = object.getString(VVIDEOTITLE);
-                        String audioguid = object.getString(VAUDIOGUID);
-                        String audiourl = object.getString(VAUDIOURL);
-                        String mp3filename = object.getString(VMP3FILENAME);
-                        String allowmp3download = object.getString(VALLOWMP3DOWNLOAD);
-                        String fileguid = object.getString(VFILEGUID);
-                        String fileurl = object.getString(VFILEURL);
-                        String filename = object.getString(VFILENAME);
-                        String filetitle = object.getString(VFILETITLE);
-                        String buyurl = object.getString(VBUYURL);
-                        String date = object.getString(VDATE);
-                        String createddate = object.getString(VCREATEDDATE);
-                        String messagetitle = object.getString(VMESSAGETITLE);
-
-                        // Every map gets all these keys, which is what lets onListItemClick read
-                        // its seven fields without checks.
+                        JSONObject object = messages.optJSONObject(i);
+                        // An entry that is not an object is skipped rather than ending the loop,
+                        // so the episodes after it still load.
+                        if(object == null){
+                            Log.d("MyActivity","skipping feed item " + i + ", not an object");
+                            continue;
+                        }
+
+                        // Every map gets all FIELDS, a missing one as an empty string, which is
+                        // what lets onListItemClick read its seven fields without checks.
                         HashMap<String,String> Lmap = new HashMap<String,String>();
-                        Lmap.put(VID,id);
-                        Lmap.put(VTITLE,title);
-                        Lmap.put(VDESCRIPTION,description);
-                        Lmap.put(VAUTHOR,author);
-                        Lmap.put(VTAGS,tags);
-                        Lmap.put(VIMAGE,image);
-                        Lmap.put(VEPISODEGUID,episodeguid);
-                        Lmap.put(VVIDEOGUID,videoguid);
-                        Lmap.put(VVIDEOURL,videourl);
-                        Lmap.put(VVIDEOURLIPHONE,videourliphone);
-                        Lmap.put(VVIDEOTITLE,videotitle);
-                        Lmap.put(VAUDIOGUID,audioguid);
-                        Lmap.put(VAUDIOURL,audiourl);
-                        Lmap.put(VMP3FILENAME,mp3filename);
-                        Lmap.put(VALLOWMP3DOWNLOAD,allowmp3download);
-                        Lmap.put(VFILEGUID,fileguid);
-                        Lmap.put(VFILEURL,fileurl);
-                        Lmap.put(VFILENAME,filename);
-                        Lmap.put(VFILETITLE,filetitle);
-                        Lmap.put(VBUYURL,buyurl);
-                        Lmap.put(VDATE,date);
-                        Lmap.put(VCREATEDDATE,createddate);
-                        Lmap.put(VMESSAGETITLE,messagetitle);
-
-                        jsonlist.add(Lmap);
+                        for(String field : FIELDS){
+                            Lmap.put(field,object.optString(field,""));
+                        }
+
+                        loaded.add(Lmap);
                     }
                 }catch(final JSONException e){
-                    // Only logged; the task still completes and onPostExecute shows whatever rows
-                    // were parsed.
+                    // The response is not a readable feed: report failure so onPostExecute keeps
+                    // jsonlist as it is and offers a retry.
                     Log.d("MyActivity","JSONexception raised " + e);
+                    return false;
                 }
+                return true;
             }
 
-            return null;
+            // No response even after the retry.
+            return false;
         }
     }
 }
